When the same class doc reaches the hierarchy builder more than once, the class shows up several times in the written hierarchy, and everything below it is repeated along with it. If the repeated docs disagree about the super class, the class appears under both parents. Each class should appear at most once, below a single parent, and when docs disagree the one loaded last should decide. The format of the written file, its sort order and the way callers load and persist must stay as they are. This matters because repeats multiply with every level of inheritance.

The builder records every class link twice. For a class doc that is not an interface, loadBajadoc puts a child-to-parent link into upwards and, through downwardsPut, appends the same child to its parent's list in downwards. The two structures are meant to describe one tree, seen from either end. Nothing keeps them in step, though, and they react differently when a class arrives a second time.

The difference lies in the collections. upwards is a map keyed by the child, so a second put for an equal entry replaces the first. downwards holds an ArrayList per parent, and downwardsPut always ends in kids.add(child) without asking whether the child is already there. The comment on that method even says that a class loaded twice is written twice. After a repeat, upwards knows one link while downwards knows two.

A small example shows the cost. Say Base has no super class and Child extends Base, and both docs are loaded twice. Today upwards ends with two links, Child to Base and Base to the root entry. downwards ends with Base, Base under the root entry and Child, Child under Base. The recursive dump follows each list element, so it writes Base twice and Child twice inside each of those, four times in all.

That doubling happens at every level. In a chain where each class is loaded twice, the class at level n is written 2 to the power n times, so the tenth level alone gives 1024 elements. Sorting the lists in persist only places the equal entries next to each other and removes none of them. So a modest repetition in the input can turn into a very large output, which makes this more than a cosmetic flaw.

The second case is a class whose docs disagree. Suppose Gauge is first loaded with super class Widget and later with Meter, and both parents have links of their own. Today upwards says Meter, because the later put wins, yet downwards lists Gauge under Widget as well as under Meter. The dump walks downwards, so Gauge comes out in both places, although the map of parents holds only one of them.

The cause is therefore the second copy of the relation and not a missing check at one point. I want upwards to be the only thing that loading fills in, and the parent-to-children view to be computed from it when persist needs it. A class is a key of upwards at most once, so it can land in one list of children only. The promise of one place per class then follows from the data structure itself.

The obvious smaller step is to test kids.contains(child) in downwardsPut before adding. That handles an exact repeat, at the price of scanning the list on every load, but it does nothing for Gauge, whose two parents have separate lists. I could look at the value that upwards.put returns and take the child out of the former parent's list. That works, but it means repairing one structure from the other on each load, which is the very coupling that goes wrong now.

Replacing each list by a sorted set has the same gap: it removes equal children under one parent and leaves the child under the other. It would also mean adapting the dump, which fetches children by index with kids.get(i). Keeping plain lists and building them from upwards lets that loop stay as it is, apart from handing the derived map on to the recursive call.

For docs that disagree I have to pick a winner, and I pick the last one loaded. That is what upwards already does, and the top parents are found from upwards, as the comment in persist explains with its example of B mapped to A and C mapped to B. Choosing the first doc instead would change which parents count as tops in such a case. With the last one, tops and children finally come from the same links.

With the new lines, loading Base and Child twice leaves the same two links in upwards. The derived map holds a list with one Base under the root entry and a list with one Child under Base, so each is written once. For Gauge, the second load replaces Widget by Meter, and only Meter's list contains Gauge. If Widget has no other children it simply has no list, and the dump treats it like any other entry without children.

The order of the output must not move. The derived lists are filled while iterating over a HashMap, so their initial order is arbitrary, and sorting them is essential. I sort each list with Collections.sort, the same call that persist makes today, so children still come out by module, then package, then name. Equal entries can no longer meet in one list, so no tie between repeats is left to settle.

The approach relies on Hierarchy.Entry comparing by value, because every load creates fresh entries. That is no new demand: downwardsPut already looks up a parent's list with a newly built entry, and without value equality siblings would never meet in one list. A class without super class still maps to an entry made by the empty constructor, so all such classes gather under one root key, as they do now.

Some leftovers go with this. The downwards field is no longer state, since the map lives only for the length of persist and is passed to dump as an argument. The root field is only a stop on the way to downwardsPut in loadBajadoc, so a local child entry takes its place. The description at the top of the class has to stop speaking of two links per class. SearchLoader creates the builder without arguments, passes each parsed doc to loadBajadoc and calls persist; none of those signatures change.

A test should load a parent and a child doc twice each and check that the written hierarchy contains each of them exactly once, with the child nested in the parent. A second case should load one class with two different super classes and expect it below the later one only. A third should load several siblings once, in unsorted order, and pin the sorted sequence, because that is where deriving the lists from a hash map would show if the sort were ever lost.

@@ -1,9 +1,10 @@
 /*
  * Collects superclass links from bajadoc class docs and writes them as nested c elements into
  * hierarchy.xml, the file Hierarchy reads back. Callers pass each Doc to loadBajadoc and then call
- * persist once. Each class that is not an interface adds a child-to-parent link in upwards and a
- * parent-to-children link in downwards, and a class without a super class hangs below the root
- * entry. persist sorts the children, finds the top parents and writes the tree depth-first.
+ * persist once. Each class that is not an interface has one child-to-parent link in upwards, which
+ * a later load of the same class replaces, and a class without a super class hangs below the root
+ * entry. persist derives the sorted children of each parent from these links, finds the top parents
+ * and writes the tree depth-first, so that every class is written at most once.
  */
 package com.tridium.help;
 
@@ -37,38 +38,47 @@
             JavaType t = cd.superClass();
             if (!cd.isInterface())
             {
-                // A class with no super class maps upwards to the root entry and is listed under
-                // the root entry in downwards.
-                if (t == null)
-                {
-                    // a class without super class hangs below the root entry
-                    upwards.put(new Hierarchy.Entry(cd.module(), cd.packageName(), cd.name()), new Hierarchy.Entry());
-                    // downwards has a separate entry
-                    root = new Hierarchy.Entry(cd.module(), cd.packageName(), cd.name());
-                    downwardsPut(new Hierarchy.Entry(), root);
-                }
-                else
-                {
-                    // add this as a child to the super class
-                    upwards.put(new Hierarchy.Entry(cd.module(), cd.packageName(), cd.name()), new Hierarchy.Entry(t.module(), t.packageName(), t.name()));
-                    downwardsPut(new Hierarchy.Entry(t.module(), t.packageName(), t.name()), new Hierarchy.Entry(cd.module(), cd.packageName(), cd.name()));
-                }
+                Hierarchy.Entry child = new Hierarchy.Entry(cd.module(), cd.packageName(), cd.name());
+                // a class without super class hangs below the root entry
+                Hierarchy.Entry parent = (t == null)
+                    ? new Hierarchy.Entry()
+                    : new Hierarchy.Entry(t.module(), t.packageName(), t.name());
+                // A class that is loaded again replaces its earlier link, so the last doc decides
+                // on the parent.
+                upwards.put(child, parent);
             }
         }
     }
 
     /**
-     * Lists grow in call order and allow repeats, so a class loaded twice is written twice.
+     * Turns the child-to-parent links around into a map of parent-to-children. Each class is a key
+     * of upwards only once, so it ends up in exactly one list of children.
      */
-    private void downwardsPut(Hierarchy.Entry parent, Hierarchy.Entry child)
+    private Map childrenByParent()
     {
-        List kids = (List) downwards.get(parent);
-        if (kids == null)
+        Map downwards = new HashMap();
+        Iterator it = upwards.entrySet().iterator();
+        while(it.hasNext())
         {
-            kids = new ArrayList();
-            downwards.put(parent, kids);
+            Map.Entry link = (Map.Entry) it.next();
+            List kids = (List) downwards.get(link.getValue());
+            if (kids == null)
+            {
+                kids = new ArrayList();
+                downwards.put(link.getValue(), kids);
+            }
+            kids.add(link.getKey());
         }
-        kids.add(child);
+
+        // The links come in no particular order. Sorting uses Entry.compareTo, so children are
+        // written by module, then package, then name.
+        it = downwards.values().iterator();
+        while(it.hasNext())
+        {
+            List kids = (List) it.next();
+            Collections.sort(kids);
+        }
+        return downwards;
     }
     
     /**
@@ -76,7 +86,7 @@
      * tag, its children one level deeper, and a close tag. The root entry writes no tag and keeps
      * its children at the same depth. Each level adds two spaces.
      */
-    private void dump(Writer out, Hierarchy.Entry cur, int depth)
+    private void dump(Writer out, Map downwards, Hierarchy.Entry cur, int depth)
       throws Exception
     {
         List kids = (List) downwards.get(cur);
@@ -99,7 +109,7 @@
             }
             
             for(int i=0; i<kids.size(); ++i)
-                dump(out, (Hierarchy.Entry) kids.get(i), nextDepth);
+                dump(out, downwards, (Hierarchy.Entry) kids.get(i), nextDepth);
                 
             if (!cur.isRoot)
             {
@@ -111,19 +121,10 @@
         
     void persist() throws Exception
     {
-        // sort downwards mapping
-        Iterator it = downwards.keySet().iterator();
-        while(it.hasNext()) 
-        {
-            Hierarchy.Entry e = (Hierarchy.Entry) it.next();
-            List kids = (List) downwards.get(e);
-            // Sorting uses Entry.compareTo, so children are written by module, then package, then
-            // name.
-            Collections.sort(kids);
-        }
+        // sorted children of each parent, taken from the same links as the tops below
+        Map downwards = childrenByParent();
 
         // parents which are not children themselves are at the top of the hierarchy
-        it = upwards.keySet().iterator();
         // Tops are parents that never appear as children: if upwards maps B to A and C to B, the
         // values {A, B} minus the keys {B, C} leave {A}. The root entry can be a top, and dumping
         // it writes only its children.
@@ -139,20 +140,16 @@
         List rootList = new ArrayList(roots);
         Collections.sort(rootList);
         for(int i=0; i<rootList.size(); ++i)
-            dump(out, (Hierarchy.Entry) rootList.get(i), depth);
+            dump(out, downwards, (Hierarchy.Entry) rootList.get(i), depth);
         out.write("</hierarchy>\n");
         // Closing flushes the buffered output; without it the file could be cut short.
         out.close();
     }
         
-    private Map upwards;        // map of child-to-parent
-    private Map downwards;      // map of parent-to-children
-    private Hierarchy.Entry root;          // root of downwards map
+    private Map upwards;        // map of child-to-parent, one link for each class
     
     HierarchyBuilder() 
     { 
         upwards = new HashMap(); 
-        downwards = new HashMap(); 
-        root = null; 
     }
 }
